When pulling to refresh or loading the next page fails, the screen switches to the full error view even though team rows are already on screen. The server's error message is never shown. A failed refresh or load-more should keep the loaded rows and show that message, with a default text when it is empty. A failure on first load should still show the error view.

Both callbacks handle any result code other than 1 by calling pgLoading.loadError(). The comment on loadListener says this shows the error view, and that its retry calls loadData again. That fits the opening load, when there is nothing else to show. It is heavy-handed once rows are loaded. The same branch runs for a failed pull-to-refresh, and loadMoreListener does the same for a failed next page. The error view probably covers the list, and its retry only asks for page 1. So a user who has scrolled through 20 rows and hits one bad page is sent back to a page-1 reload. Both callbacks also receive strErrMsg, but nothing reads it, so the user never learns why the load failed.

I want one place that decides how to report a failure, so both callbacks behave the same way. myData is the natural signal. It stays null until the first successful page-1 result and is kept after that. With myData null, the error view and its retry are still right. With myData set, the rows stay as they are and a short Toast shows strErrMsg. When the message is null or empty, the Toast shows "加载失败，请稍后重试" instead. A per-callback flag would duplicate this check and could drift from myData, so I don't use one. resetXList still runs after every result, so the refresh or load-more indicator stops whether the load worked or failed. The load-more footer keeps its current enabled state, so the user can simply try the next page again. Toast needs a new import. The loadListener comment has to describe the new split.

Take the case of 20 rows on screen, then a refresh that returns resultCode 0 with "网络异常". Today that reaches pgLoading.loadError(). With the change, the 20 rows stay and a Toast says "网络异常". A failed load-more with an empty strErrMsg keeps the list and shows the default text. A failed first load, with myData still null, calls pgLoading.loadError() exactly as before.

A test should check that a non-1 result before any success still shows the error view. It should also check that after a successful first page, a failed refresh or load-more leaves the adapter's row count unchanged. Finally, it should confirm that the list is no longer refreshing or loading in either case.

@@ -15,6 +15,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.oblevik.yqtui.R;
 import com.oblevik.yqtui.base.BaseActivity;
@@ -114,7 +115,8 @@
     private INotifyGroupDataList loadListener = new INotifyGroupDataList() {
         public void notifyChange(int resultCode, String strErrMsg, VerifyGroupDataDataStruct groupData) {
             // A result code of 1 is success; anything else shows the error view, whose retry calls
-            // loadData again.
+            // loadData again, unless rows are already shown, in which case a failed refresh keeps
+            // them and only reports the message.
             if (resultCode == 1) {
                 if (groupData == null) {
                     pgLoading.setNoData();
@@ -133,7 +135,7 @@
                 }
 
             } else {
-                pgLoading.loadError();
+                showLoadError(strErrMsg);
             }
             // Stops whichever indicator started this load, refresh or load-more, whatever the
             // result.
@@ -159,11 +161,25 @@
                     rendDetail(true);
                 }
             } else {
-                pgLoading.loadError();
+                showLoadError(strErrMsg);
             }
             resetXList(lvContent, false);
         }
     };
+
+    /**
+     * Reports a failed load. With nothing shown yet it falls back to the error view and its retry;
+     * once rows are on screen it keeps them and shows the server's message, or a default one.
+     */
+    private void showLoadError(String strErrMsg) {
+        if (myData == null) {
+            pgLoading.loadError();
+        } else if (strErrMsg == null || strErrMsg.length() == 0) {
+            Toast.makeText(mContext, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(mContext, strErrMsg, Toast.LENGTH_SHORT).show();
+        }
+    }
 
     /**
      * bFirst is true only from load-more after a short or empty page, and reaches setNoMoreData
